A certificate download that breaks off while it is being saved leaves a truncated or empty file under the certificate's real name. Later lookups treat that file as the certificate and never fetch it, and a failed refresh destroys a good copy. A certificate should appear under its name only once it is completely saved, and a failed save should leave any earlier copy untouched. An empty file left behind should count as missing and be fetched again. Callbacks should run only after a successful save, and an IOException from a callback should not be logged as a failed download.

The root of the problem is where the bytes go. The download handler opens a FileOutputStream directly on File(context.filesDir, certificateName), which is the same path that getCertificateAsStream later looks up. Opening that stream creates the file, or truncates the existing one, before a single byte is written. From that moment until the write finishes, the name refers to something that is not a certificate.

If the write then throws an IOException, the present code logs "Download Failed" and closes the stream, but it leaves the file in place. The only test in getCertificateAsStream is certificateFile.exists(), which says nothing about the content. So one interrupted save, for example on a full disk, turns into a lasting fault: every later lookup takes the else branch and hands out the broken file.

Take a certificate of 1200 bytes where the write stops after 400. Under the present lines the file exists with 400 bytes, the callback of that download does not run, and the next getCertificateAsStream call passes its caller a stream of 400 bytes. Under the new lines the 400 bytes sit in a file with the suffix .part, which is deleted in the catch block. The certificate's own name still does not exist, so the next call downloads again.

The second example is a refresh. DbsaHttp calls downloadCertificate with a callback that only logs that the certificate is downloaded again, so a download over an existing file is a normal case. Suppose a good 1200-byte file is there and the new write fails at once. Today the good file is already truncated to 0 bytes when the failure comes. With the new lines it keeps its 1200 bytes, because nothing touches it before the replacement is complete.

There is also a window without any failure. The work runs on a background coroutine, so another thread can call getCertificateAsStream while the file is half written, find that it exists and read too little. Deleting the file in the existing catch block would be the smallest repair, but it would not close this window, it would still lose the good copy during a refresh, and it would do nothing when the process dies in the middle of the write. That is why I prefer writing beside the target and renaming.

So storeCertificate writes the whole array to the partial file, syncs it, closes it and then calls renameTo on the final path. Both paths are built from context.filesDir, so for a plain file name the rename stays within one directory. On Android such a rename replaces an existing target in one step. A reader therefore opens either the old file or the new one, and a reader that already holds the old file open keeps reading the old content.

The call to fd.sync() comes before the rename on purpose. Without it, a sudden power loss could leave the new name on disk while the data has not arrived, which would bring back the empty file by another route. Certificates are small and downloads are rare, so the cost of one sync per download should not matter.

renameTo reports failure through its return value and not through an exception, so it is easy to ignore by accident. I turn a false result into an IOException, which sends it through the same catch block as a failed write. Errors from closing count too: the present code only prints the stack trace of an IOException from close(), by which time the callback has already run. With use, an exception from close() reaches the catch block and the save counts as failed.

The partial file needs a name, and I choose a fixed one: the certificate name plus the suffix .part. Random temporary names would avoid clashes between two downloads, but a process that is killed during a write would leave one more stray file each time. With a fixed name, the next attempt overwrites the leftover. The price is that two simultaneous downloads of one certificate must not write at the same time, so storeCertificate is marked @Synchronized. The class has a private constructor and one shared obj, so that lock covers all callers in the process.

The callback also has to move. At present callback.invoke() runs inside the try block of the write, while the output stream is still open, and any IOException that the callback throws is logged as a failed download even though the file is fine. In the new lines it runs only after storeCertificate returns true, when the file is closed and has its final name. I keep a catch for IOException around it, because letting that exception escape into doGet would change what callers get today. Only the log text becomes accurate.

One more failure path changes slightly. Today the FileOutputStream constructor stands before the try block, so a FileNotFoundException from it leaves the response lambda, and what happens then depends on doGet. In storeCertificate the constructor is inside the try block, so the failure is logged like any other failed save. The callback does not run in either case.

Files that the old behaviour has already left on devices need a thought as well. An empty file can never be a certificate, and it is what remains when the failure comes right after the truncation, so needsDownload treats it as missing. The caller then waits for a download where it used to get an empty stream at once. I restrict the length check to regular files, so that a path which is a directory still takes the else branch as it does now. A leftover that is truncated but not empty cannot be recognised from its length alone, because the expected size is not stored anywhere in this logic. Such a file stays until a download replaces it.

The comments have to follow the behaviour. The header says that the certificate is written to disk before the callback runs, which should now mention the partial file. The comment on getCertificateAsStream promises an immediate callback whenever the file exists, which is no longer true for an empty file. Public names and signatures stay as they are, so the calls in DbsaHttp compile and behave as before when a download succeeds.

A test should pin down four things. After a successful download, the final file holds exactly the served bytes, no .part file remains, and the callback has run once. When the save fails, which a directory at the .part path can force, an existing certificate keeps its content and the callback does not run. A zero-length file under the certificate's name leads to a download, while a file with content is served at once. Finally, a callback that throws an IOException leaves the saved file in place.

@@ -3,8 +3,9 @@
  * missing. getCertificateName maps a URL to a certificate file name through
  * StatusClass.URL_CERT_MAP. getCertificateAsStream opens the local file, or first calls
  * downloadCertificate. downloadCertificate fetches the certificate from the configured certificate
- * URL on a background coroutine, writes it to disk, and only then runs the callback. A failed
- * download is only logged, so the caller's callback never runs.
+ * URL on a background coroutine, writes it to a partial file, renames that file to the
+ * certificate's own name, and only then runs the callback. A failed download or write is only
+ * logged, so the caller's callback never runs.
  */
 package com.lorsatix.dbsa.http
 
@@ -26,6 +27,11 @@
          * Single shared instance; the constructor is private.
          */
         val obj = SSLPinning()
+
+        /**
+         * Added to a certificate's name while its content is still being written.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
 
@@ -45,6 +51,11 @@
 
     }
 
+    /**
+     * Fetches the certificate and stores it under its own name, replacing any existing file. The
+     * callback runs only once the new file is complete. When the download or the write fails, an
+     * existing file keeps its content.
+     */
     fun downloadCertificate(
         context: Context,
         certificateName: String,
@@ -75,28 +86,16 @@
                     }
                     Dlog.i(context, "DownloadCertificate completed")
 
-                    // Writes under the certificate's own name, replacing any existing file of that
-                    // name.
-                    val outputStream = FileOutputStream(File(context.filesDir, certificateName))
+                    if (!storeCertificate(context, certificateName, byteArray)) {
+                        return@doGet
+                    }
+                    Dlog.i(context, "Cert $certificateName Downloaded")
                     try {
-                        outputStream.write(
-                            byteArray,
-                            0,
-                            byteArray.size
-                        )
-                        Dlog.i(context, "Cert $certificateName Downloaded")
-                        // The callback runs only after the whole array was written without an
-                        // IOException.
+                        // The file is closed and has its final name before the callback runs.
                         callback.invoke()
                     } catch (e: IOException) {
-                        Dlog.e(context, "$certificateName Download Failed" , e)
-                    } finally {
-                        try {
-                            // Closing in finally releases the file even when the write fails.
-                            outputStream.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        // The certificate itself is stored; only the caller's work failed.
+                        Dlog.e(context, "Callback for certificate $certificateName failed", e)
                     }
 
 
@@ -117,16 +116,46 @@
     }
 
     /**
-     * The callback gets a new, unclosed stream, and the caller must close it. If the file exists,
-     * the callback runs at once on the calling thread. Otherwise it runs later, on the download's
-     * thread, and only after a successful write.
+     * Writes the bytes to a partial file and renames it to the certificate's name when it is
+     * complete. Returns false after logging the error if any step fails. Synchronized because
+     * downloads of the same certificate share one partial file.
+     */
+    @Synchronized
+    private fun storeCertificate(
+        context: Context,
+        certificateName: String,
+        byteArray: ByteArray
+    ): Boolean {
+        val certificateFile = File(context.filesDir, certificateName)
+        val partialFile = File(context.filesDir, certificateName + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partialFile).use { outputStream ->
+                outputStream.write(byteArray, 0, byteArray.size)
+                // The data must be on disk before the final name points to it.
+                outputStream.fd.sync()
+            }
+            if (!partialFile.renameTo(certificateFile)) {
+                throw IOException("Could not rename ${partialFile.name} to ${certificateFile.name}")
+            }
+            return true
+        } catch (e: IOException) {
+            Dlog.e(context, "$certificateName Download Failed", e)
+            partialFile.delete()
+            return false
+        }
+    }
+
+    /**
+     * The callback gets a new, unclosed stream, and the caller must close it. If the file exists
+     * and is not empty, the callback runs at once on the calling thread. Otherwise it runs later,
+     * on the download's thread, and only after a successful write.
      */
     @Throws(FileNotFoundException::class)
     fun getCertificateAsStream(context: Context, name: String, callback: (InputStream) -> Unit) {
         val certificateFile = File(context.filesDir, name)
         val logMessage = String.format("File path ********* %s", certificateFile.absolutePath)
         Dlog.i(context, logMessage)
-         if (!certificateFile.exists()) {
+         if (needsDownload(certificateFile)) {
             Dlog.i(context, "if statement downloadCertificate file exists${certificateFile.exists()}")
             this.downloadCertificate(context, name) {
                 Dlog.i(context, "if statement downloadCertificate ")
@@ -139,4 +168,14 @@
             callback(FileInputStream(certificateFile))
         }
     }
+
+    /**
+     * True when the file is missing, or is an empty file left behind by an interrupted write.
+     */
+    private fun needsDownload(certificateFile: File): Boolean {
+        if (!certificateFile.exists()) {
+            return true
+        }
+        return certificateFile.isFile && certificateFile.length() == 0L
+    }
 }
